When the server returns an incomplete set of items for a barometer record, or an item with an unfamiliar key, `groupBarometerRecords` builds a `serverIds` text whose positions no longer match the order `toStorageItems` expects. The next upload then sends values under another item's id, or fails with an index error if too few ids were saved. Every known item should keep its own id, and items without one should get a fresh id. Ids of unknown keys should no longer appear in `serverIds`, and a repeated key should contribute only its last id. Records with complete items must stay unchanged.

The `serverIds` text of a record is a positional list. `groupBarometerRecords` joins item ids with ';', and `toStorageItems` splits the text and takes each id by index. Nothing in the text says which id belongs to which key, so the scheme works only if the writer puts each id at exactly the index where the reader looks for it.

The writer does not guarantee that. It sorts the items of a group by `RecordType`, then calls `ids.add(item.id.toString())` for every item it meets. That gives the right relative order, but not the right absolute position. If one item is absent, every id after the gap moves one place to the left, and the reader has no way to notice.

Take a group that holds all items except elevation, and call the ids A for address, B for latitude, C for longitude, D for time, F for temperature, G for pressure, H for well_being and I for notes. The present code writes A;B;C;D;F;G;H;I, which is eight ids. Index 4 is the elevation slot, so elevation is sent with F, the id of the temperature item. Temperature then goes out with G, pressure with H and well_being with I, while notes gets a fresh id because `ids.size <= 8` holds.

That matters because `BarometerSyncRepository` passes the result of `toStorageItems` through `toStorageItemApis` when it sends a record. The server probably treats the id as the identity of an item, so an upload after such a download would overwrite the temperature item with an elevation value, and so on down the list. Nothing throws in this case, which makes it worse than a crash.

An unfamiliar key causes the same shift in the other direction. `indexOfFirst` returns -1 for it, so the item sorts to the front and its id comes first. With a full set of nine known items plus one unknown item with id Z, the text starts with Z;A;B, and the address is sent under Z. Two items with the same key in one group also push everything behind them one place to the right.

The reader has its own weak spot. Its comment says that a non-null `serverIds` must hold at least seven UUIDs, because indices 0 to 6 are read directly. Only well_being and notes check the list size. If the group ends at temperature, six ids are saved, and the later read of index 6 for pressure throws an `IndexOutOfBoundsException`. A record that was downloaded without trouble then cannot be sent.

The cause is that the position of an id comes from counting items, when it should come from the key. So I want one list, `storageItemKeys`, that states the order of the nine keys, and I want the writer to look up each id by key against it. `joinServerIds` builds a map from key to id and walks the list, so temperature lands at index 5 whether or not elevation is there. Unknown keys are never looked up, so their ids drop out.

For a gap I need some text in the slot. An empty segment would be the most honest marker, but `UUID.fromString` rejects it, and any other code that splits `serverIds` would probably fail as well. A fresh random UUID keeps the text in the form it has today, namely UUIDs separated by ';'. It is also what `toStorageItems` already uses for an item without an id. In the example above the text becomes A;B;C;D;X;F;G;H;I, where X is new, and each known item keeps its own id.

I considered deriving the filler from the key and `additionalKey`, so that repeated downloads would give the same id. Two users can have records with the same epoch millis, though, and their fillers would then be equal. A random id has no such risk. The cost is that grouping the same incomplete items twice gives a different X each time, which is acceptable because no server item exists for that slot yet.

I only fill gaps that lie before the last known item present. A group without well_being and notes gives seven ids today, and `joinServerIds` still writes exactly those seven. A complete group still gives its nine ids in the same order. So the text differs from today's only where a known item is missing in the middle, a key is unknown, or a key is repeated.

On the reading side, the shortest correct approach is to extend the parsed list once, before any item is built. If any ids were saved, `ids` gets one entry for each key, with a random UUID where the saved list ends early. If none were saved, it stays empty and the existing `ids.isEmpty()` checks apply as before. The extra size checks on well_being and notes then have no purpose and can go. Malformed ids still throw during parsing, and the printed line still shows only the parsed ids.

Two edge cases need a decision. For repeated keys, the map keeps the last id, and because `sortedBy` is stable, the last of the equal items is also the one the loop processes last, so value and id come from the same item. For a group made only of unknown keys there is no usable id, so `serverIds` becomes null and a later upload gives every item a fresh id. The loop keeps its `RecordType` sort, because `synced` still takes the flag of the last item.

There is a limit to what this repairs. A text saved earlier with a shifted list does not reveal which key was missing, so the reader cannot realign it, and only grouping the items again produces a correct one. It also still has to be checked whether other code uses `serverIds`, for instance to delete items on the server. Such code would now see filler ids that the server does not know, and would no longer see ids of unknown keys.

A test should group eight items without elevation, pass the record to `toStorageItems`, and assert that every item except elevation keeps its id and that the elevation id differs from all of them. A second test should add an item with an unknown key and expect the nine known ids unchanged. A third should use items only up to temperature and expect nine items back, the first six with their own ids. Finally, complete and seven-item groups should give the same `serverIds` text as before.

@@ -5,9 +5,9 @@
  * splits one BarometricData into nine items joined by the record's epoch millis in additionalKey,
  * and toStorageItemApis copies items into the API type without user id or sync flag. On the way
  * back, filterBarometerItems keeps only barometer items and marks them synced, then
- * groupBarometerRecords rebuilds one record per additionalKey. The id order that
- * groupBarometerRecords writes into serverIds is the order toStorageItems reads it back in, so the
- * two must stay aligned.
+ * groupBarometerRecords rebuilds one record per additionalKey. The ids in serverIds are positional:
+ * storageItemKeys fixes which key each position belongs to, joinServerIds writes the ids in that
+ * order for groupBarometerRecords, and toStorageItems reads them back in the same order.
  */
 package app.util
 
@@ -39,6 +39,22 @@
     companion object {
         const val defaultMode = 0
         const val defaultOrientation = 0
+
+        /**
+         * The keys of the items of one record, in the order their ids are held in serverIds. Saved
+         * records rely on this order, so a new key may only be appended at the end.
+         */
+        private val storageItemKeys = listOf(
+            "address",
+            "latitude",
+            "longitude",
+            "time",
+            "elevation",
+            "temperature",
+            "pressure",
+            "well_being",
+            "notes"
+        )
 
         /**
          * With range = maxOffset - minOffset, forward returns maxDelta if range exceeds it, else
@@ -300,21 +316,46 @@
         }
 
         /**
+         * Joins the ids of one record's items with ';', each at the position storageItemKeys gives
+         * its key. A known key that is missing before the last one present gets a fresh UUID, so
+         * the ids after it keep their positions; missing keys at the end are left out. Ids of
+         * unknown keys are ignored, and a repeated key keeps its last id. Returns null if no item
+         * has a known key.
+         */
+        private fun joinServerIds(items: List<StorageItemImpl>): String? {
+            val idsByKey = items.associate { it.key to it.id }
+            val lastPresent = storageItemKeys.indexOfLast { it in idsByKey }
+            if (lastPresent < 0) {
+                return null
+            }
+            return storageItemKeys.take(lastPresent + 1).joinToString(separator = ";") { key ->
+                (idsByKey[key] ?: UUID.randomUUID()).toString()
+            }
+        }
+
+        /**
          * Splits one record into nine items that share additionalKey, the record's epoch millis,
-         * which is how groupBarometerRecords regroups them. When serverIds is set it must hold at
-         * least seven UUIDs separated by ';', since indices 0 to 6 are read directly and
-         * UUID.fromString throws on malformed text. well_being and notes get a fresh UUID if the
-         * list is too short. Without serverIds every item gets a fresh UUID.
+         * which is how groupBarometerRecords regroups them. When serverIds is set it must hold
+         * UUIDs separated by ';' in the order of storageItemKeys, since UUID.fromString throws on
+         * malformed text. Items past the end of a short list get a fresh UUID. Without serverIds
+         * every item gets a fresh UUID.
          */
         fun toStorageItems(barometricData: BarometricData, appUse: Long?): ArrayList<StorageItemImpl> {
             // All ids are parsed up front, so a malformed entry throws before any item is built.
-            val ids = barometricData.serverIds
+            val savedIds = barometricData.serverIds
                 ?.split(";")
                 ?.map { UUID.fromString(it) }
                 ?: emptyList()
 
             // Writes the parsed id list to standard output on every call.
-            println("STORAGE server ids $ids")
+            println("STORAGE server ids $savedIds")
+
+            // Either empty or one id per key, so the indexes below are safe for a short list too.
+            val ids = if (savedIds.isEmpty()) {
+                savedIds
+            } else {
+                storageItemKeys.indices.map { savedIds.getOrNull(it) ?: UUID.randomUUID() }
+            }
 
             return ArrayList<StorageItemImpl>().apply {
                 // Ids are taken by position in the order address, latitude, longitude, time,
@@ -384,7 +425,7 @@
                     synced = barometricData.isSynced))
                 // A missing wellBeing is sent as -1, which groupBarometerRecords turns back into null.
                 add(StorageItemImpl(
-                    id = if (ids.isEmpty() || ids.size <= 7) UUID.randomUUID() else ids[7],
+                    id = if (ids.isEmpty()) UUID.randomUUID() else ids[7],
                     applicationName = "barometer",
                     key = "well_being",
                     additionalKey = barometricData.date.time.toString(),
@@ -394,7 +435,7 @@
                 // Null notes are sent as an empty string, which groupBarometerRecords maps back to
                 // null.
                 add(StorageItemImpl(
-                    id = if (ids.isEmpty() || ids.size <= 8) UUID.randomUUID() else ids[8],
+                    id = if (ids.isEmpty()) UUID.randomUUID() else ids[8],
                     applicationName = "barometer",
                     key = "notes",
                     additionalKey = barometricData.date.time.toString(),
@@ -473,19 +514,15 @@
                 var longitude = 0.0
                 var wellBeing: MeasurementSource? = null
                 var notes: String? = null
-                var serverIds: String? = null
-                val ids = mutableListOf<String>()
+                // The ids are placed by key, so a missing or unknown item cannot shift the others.
+                val serverIds = joinServerIds(values)
                 var synced = false
 
-                // Sorting by RecordType puts the ids in serverIds in the order toStorageItems reads
-                // them back. It also leaves synced holding the flag of the last item (notes).
+                // Sorting by RecordType leaves synced holding the flag of the last item (notes, if
+                // present). Items whose key matches no RecordType get -1 and sort to the front.
                 values.sortedBy { item -> RecordType.entries.indexOfFirst { it.key == item.key } }
                     .forEach { item ->
                         synced = item.synced
-                        // Every item's id is kept, including items whose key matches no
-                        // RecordType; indexOfFirst gives those -1, so they sort to the front and
-                        // their ids come first in serverIds.
-                        ids.add(item.id.toString())
                         val type = RecordType.entries.find { it.key == item.key }
                         when (type) {
                             // These numeric conversions throw NumberFormatException on text that
@@ -514,12 +551,6 @@
                         }
                     }
 
-                // Groups are never empty, so serverIds is always set; the ';' separator is the one
-                // toStorageItems splits on.
-                if (ids.isNotEmpty()) {
-                    serverIds = ids.joinToString(separator = ";")
-                }
-
                 // The leading 0L and the two nulls after synced are fixed here and are not read
                 // from any storage item.
                 records.add(
